The step row binding breaks on any title value that is not exactly a String. A CharSequence such as a StringBuilder, a Spanned text or a resource's getText() result is valid text, but passing it through the generic setVariable route for the title throws a bare ClassCastException with no hint of what went wrong. Text-like values should be accepted as the row title, as their plain text. Values that are not text at all should still be refused, but with a message that names the variable id and the type that was passed.

The binding has one variable, the title, with id 45. There are two ways to set it. One is the typed setter setTitle(String), whose signature is fixed by the superclass. The other is the generic setVariable(int, Object), which code that knows only the id and a value uses. setVariable rejects any id other than 45 by returning false. For 45 it does setTitle((String) variable) and returns true.

That cast is the weak spot. Only a String or null gets through it. Any other object throws ClassCastException from inside setVariable, and the message the runtime builds only names the two classes. It says nothing about which variable or which binding was involved.

The cast fails for two quite different kinds of input. The first kind is text that happens not to be a String: a StringBuilder built by hand, a Spanned returned by getText on a resource, or any other CharSequence. All of these have an obvious plain-text value, and refusing them is needlessly strict. Android's own TextView APIs take CharSequence throughout. The second kind is input that is simply wrong, such as a number, a model object or some other variable's value passed with the wrong id. That should still fail, because silently showing "12" or an object's default string in a step row would hide a bug.

So I want three outcomes in setVariable for id 45. Null stays null and clears the title, exactly as today. A String is used as is. Any other CharSequence is flattened with toString(). Everything else raises IllegalArgumentException, with a message that carries the variable id and the fully qualified class name of the value. I put this conversion in a small private static helper next to setVariable, so the rules for "what counts as a title" sit in one commented place. setVariable itself then stays as short as it is now.

Take setVariable(45, new StringBuilder("Warm up")). Today the cast throws ClassCastException and the row keeps its old text. With the new lines the helper returns "Warm up" and setTitle stores it. setTitle also sets dirty bit 1, notifies property 45 and requests a rebind, so the next executeBindings pushes "Warm up" into titleText. Now take setVariable(45, 12). Today it is again a ClassCastException. With the new lines it is an IllegalArgumentException reading "Variable 45 expects a String title but got java.lang.Integer".

In both versions the failure happens before setTitle runs. The old cast is evaluated as the argument. The new conversion is called before setTitle. A refused value therefore leaves the stored title, the dirty flags and the pending rebind exactly as they were. I note that in a comment in setVariable, because it is the property that makes throwing safe here: a caller that catches the exception finds the binding unchanged.

One thing does get lost. A Spanned title loses its spans when flattened, so bold or coloured parts of a resource string come out as plain text. That is unavoidable while the stored title field is a String, and that type belongs to the superclass and the layout variable, not to this class. Widening the variable to CharSequence would change the generated contract that the layout and the mapper probably depend on. So I document the loss in the helper rather than try to work around it.

I considered returning false for a wrong-typed value, as setVariable already does for a wrong id. I decided against it. The false return means "this binding has no such variable", and callers probably use it to try the next binding or to ignore an unknown id. Variable 45 does exist here, so answering false for a bad value would send a type error down the "not mine" path and drop it silently. An exception is the honest signal. IllegalArgumentException fits better than letting the ClassCastException escape, because the problem is the argument, not an internal cast.

I also considered converting any object with String.valueOf. That would turn every mistake into visible but wrong text in the list, which is worse than failing loudly during development.

The typed setTitle path does not change. It already takes a String and cannot receive anything else, so there is nothing to convert there. The comment stating that 45 must match the id checked in setVariable stays true, since the id check is unchanged. The rest of the binding is not involved: executeBindings, the dirty-flag handling, invalidateAll and hasPendingBindings keep working on whatever String ends up in title. The file's header comment describes setVariable as simply storing the title, so I extend it to say which values are accepted and what happens to the rest. The comment in setVariable about other ids being rejected with false still holds and stays. No new imports are needed, since CharSequence and IllegalArgumentException are in java.lang.

Tests should pin each branch of the conversion.
- setVariable(45, null) returns true and leaves title null.
- setVariable(45, "Plank") returns true and stores the same String.
- setVariable(45, new StringBuilder("Plank")) returns true and stores "Plank".
- setVariable(45, 12) throws IllegalArgumentException whose message contains "45" and "java.lang.Integer", and a title set earlier is still there afterwards.
- setVariable(44, 12) still returns false without throwing, because the id check runs before any conversion.

@@ -1,6 +1,9 @@
 /*
  * Fills the step row's single text view from the title variable. setTitle, or setVariable with id
  * 45, stores the title, sets dirty bit 1 and requests a rebind, while invalidateAll sets bit 2.
+ * setVariable accepts null, a String or any other CharSequence (flattened to its plain text) for
+ * the title. Any other type is refused with an IllegalArgumentException naming the id and the type,
+ * and the binding is left untouched.
  * executeBindings later takes and clears the flags under the lock and pushes the title into the
  * text view when either bit is set. No observable field is watched, so the title reaches the view
  * only through these setters.
@@ -117,8 +120,31 @@
         if (45 != variableId) {
             return false;
         }
-        setTitle((String) variable);
+        // The title is converted before anything is stored, so a refused value leaves the current
+        // title and the dirty flags as they were.
+        setTitle(toTitle(variableId, variable));
         return true;
     }
 
+    /**
+     * Turns the value handed to setVariable into the title string. Null clears the title, a String
+     * is used as is, and any other CharSequence is flattened to its plain text. Anything else is
+     * refused with a message that names the variable id and the type that was passed.
+     */
+    @Nullable
+    private static String toTitle(int variableId, @Nullable Object variable) {
+        if (variable == null) {
+            return null;
+        }
+        if (variable instanceof String) {
+            return (String) variable;
+        }
+        if (variable instanceof CharSequence) {
+            // Spans and styling are dropped because the title variable holds a plain String.
+            return variable.toString();
+        }
+        throw new IllegalArgumentException("Variable " + variableId + " expects a String title but got "
+                + variable.getClass().getName());
+    }
+
 }
